After the HQ master download, callers can only ask whether it succeeded. They cannot tell how many headquarters the server sent or how many were actually saved. This matters most when one entry lacks a field. Parsing then stops partway, earlier rows stay in the table, and the only signal is a false success flag. A settings or login screen should be able to report how many entries arrived and how many were stored, and spot a partial save. Each run of the download should report its own numbers. Existing success behaviour must not change.

Today `parseResponse` turns the response into a `JSONArray`, takes its length, and calls `databaseHelper.insertHqMaster` once per element with eight string fields. It sets `success = true` only after the loop ends. Nothing else is kept. A caller of `executeWebservice` can read `isSuccess()` and nothing more, even though the comments already warn that a missing key stops the loop partway and leaves earlier rows in place. Both the login screen and the settings fragment hold a `WSHqMaster`. Those are the places that would want to show something like "120 headquarters synced", or warn that only part of the list was stored.

I want two numbers per run. The first is how many entries the response held. The second is how many were handed to the database before parsing ended. Together they tell a caller three things: nothing came back (0 received), everything was stored (received equals inserted), or the run stopped partway (inserted below received, with success false). A single inserted count cannot tell "the server sent 57" apart from "the server sent 120 and entry 58 was malformed". So I keep both, as two int fields with plain getters next to `isSuccess()`.

I record the received count right after the `JSONArray` is built, from the length the code already computes. I bump the inserted count after each `insertHqMaster` call returns. `insertHqMaster` probably either inserts or fails quietly inside the helper. I can't confirm that from here, so the getter's comment describes the count as entries passed to the database, not as rows known to be written. I also stop calling `getJSONObject(i)` eight times per entry. I fetch the object once into a local `JSONObject`, which needs the `org.json.JSONObject` import. This does not change behaviour. The same keys are read with `getString`, in the same order, and the same `JSONException` propagates if the element is not an object or a key is missing.

Both counters reset to zero at the start of `executeWebservice`. An instance kept in a fragment field may be run more than once, and each run's numbers should describe that run only. I leave `success` alone. It is never reset today, and changing when it turns false is outside what is asked. Callers that read only `isSuccess()` see exactly what they see now.

I considered skipping malformed entries and carrying on, counting the skips instead. That would change when `success` becomes true, and it would change what ends up in the table. Both are behaviour the callers currently depend on. Reporting counts leaves the contract intact and still exposes a partial save.

Here is an example. Suppose the response is an array of three objects and the second lacks `Pool_Name`. Today one row is inserted, the exception is printed, and `isSuccess()` is false, with nothing else to go on. With the new fields, `getReceivedCount()` returns 3, `getInsertedCount()` returns 1, and `isSuccess()` is still false. For a response of `[]`, today `success` becomes true and no rows are touched. Afterwards the same holds, and both counts are 0.

Edge cases fall out of where the assignments sit. An empty response skips the whole block, so both counts stay at the zero set in `executeWebservice`. A body that is not a JSON array makes the `JSONArray` constructor throw before the received count is assigned, so it also reports 0, the same as an empty array. Only `isSuccess()` separates the two. That distinction is worth stating in the getter comment. The inline comment about a missing key needs a small update to say that the inserted count tells how many rows remain from the interrupted run.

A test should feed `parseResponse` through `executeWebservice` with a stubbed response, or call it directly. It should check four cases: three complete objects give 3/3 and success; an object missing a key in position two gives 3/1 and no success; `[]` gives 0/0 and success; a non-JSON body gives 0/0 and no success. A second run on the same instance should report its own counts and not add to the first run's.

@@ -15,9 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSHqMaster {
     private boolean success = false;
+    private int receivedCount = 0;
+    private int insertedCount = 0;
     private Context context;
 
     public WSHqMaster(final Context context) {
@@ -25,6 +28,8 @@
     }
 
     public void executeWebservice() {
+        receivedCount = 0;
+        insertedCount = 0;
 
         String response = Util.callWebservice(context.getString(R.string.url,
                 context.getString(R.string.url_param_hq_master)));
@@ -39,19 +44,23 @@
                 // whatever the table already holds.
                 JSONArray hqMasterJSONArray = new JSONArray(response);
                 int hqMasterJSONArrayLength = hqMasterJSONArray.length();
+                receivedCount = hqMasterJSONArrayLength;
                 DatabaseHelper databaseHelper = ((MankindApplication) context.getApplicationContext()).getDatabaseHelper();
                 for (int i = 0; i < hqMasterJSONArrayLength; i++) {
                     // Each object must carry all eight keys. A missing one throws JSONException
-                    // mid-loop, so rows inserted before it remain and success stays false.
+                    // mid-loop, so rows inserted before it remain (insertedCount tells how many)
+                    // and success stays false.
+                    JSONObject hqMasterJSONObject = hqMasterJSONArray.getJSONObject(i);
                     databaseHelper.insertHqMaster(
-                            hqMasterJSONArray.getJSONObject(i).getString("Station_Code"),
-                            hqMasterJSONArray.getJSONObject(i).getString("Station_Name"),
-                            hqMasterJSONArray.getJSONObject(i).getString("Pool_Code"),
-                            hqMasterJSONArray.getJSONObject(i).getString("Pool_Name"),
-                            hqMasterJSONArray.getJSONObject(i).getString("State_Code"),
-                            hqMasterJSONArray.getJSONObject(i).getString("State_Name"),
-                            hqMasterJSONArray.getJSONObject(i).getString("Root_State_Code"),
-                            hqMasterJSONArray.getJSONObject(i).getString("Root_State_Name"));
+                            hqMasterJSONObject.getString("Station_Code"),
+                            hqMasterJSONObject.getString("Station_Name"),
+                            hqMasterJSONObject.getString("Pool_Code"),
+                            hqMasterJSONObject.getString("Pool_Name"),
+                            hqMasterJSONObject.getString("State_Code"),
+                            hqMasterJSONObject.getString("State_Name"),
+                            hqMasterJSONObject.getString("Root_State_Code"),
+                            hqMasterJSONObject.getString("Root_State_Name"));
+                    insertedCount++;
                 }
                 // Set after the loop, so an empty array [] also counts as success.
                 success = true;
@@ -65,4 +74,20 @@
         return success;
     }
 
+    /**
+     * Number of entries in the last response. 0 if the response was empty, an empty array or not
+     * a JSON array at all; use isSuccess() to tell these apart.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of entries from the last response passed to the database before parsing ended.
+     * Lower than getReceivedCount() when an entry was malformed and the run stopped partway.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
 }
